A push notification whose intent carries no "app_name" extra, or only an empty one, is built with a null or blank title, so it appears without a heading. It should fall back to the app's own label so every push notification has a readable title.

Today buildNotification passes intent.getStringExtra("app_name") straight to setContentTitle. The receiver that builds the intent probably sets that extra most of the time, but nothing here requires it. If the extra is missing, getStringExtra gives null and the notification has no title. If the extra is "" or only spaces, the title is blank. Either way the user sees only the alert text and the app icon, with no title naming the app the notification came from.

I want one rule for the title. If the extra has visible text, use it. Otherwise use the label that the system already shows for the app. That label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). It needs no new import, and buildNotification already reads context.getApplicationInfo() for the icon. I could instead look up a string resource by name through getStringValue. That returns null when no resource matches, though, so I would still need another fallback. The application label is always present.

I put the rule in a small private helper next to buildNotification instead of inline in the builder chain. That keeps the chain easy to read, and the helper states the rule in its comment. The helper returns CharSequence because loadLabel does, and setContentTitle accepts one. An extra with visible text is returned unchanged. This matters because DelfiLiteMain and the receiver depend on the exact push contents, and a title the push supplies should look the same as before.

Examples. A push with "app_name" = "Delfi" gets the title "Delfi", both now and after the change. A push with no "app_name" extra currently gets a null title. With the change it gets the application's label. A push with "app_name" = "   " currently shows a blank title. With the change, trim().length() is 0, so it also gets the label. A test should check these three cases, and also that an extra with surrounding spaces but real text is kept as it was sent.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Title of a push notification: the "app_name" extra when it holds visible text, otherwise the
+     * application's own label, so a notification never shows up without a title.
+     */
+    private static CharSequence getNotificationTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra("app_name");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
      * Builds the notification of a Parse push from the extras DelfiParsePushBroadcastReceiver put on
      * the intent; a tap opens the class named by "mainActivityClass" with the push data.
      */
@@ -193,7 +205,7 @@
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setLargeIcon(getBitmapForDrawable(context, icon))
-                .setContentTitle(intent.getStringExtra("app_name"))
+                .setContentTitle(getNotificationTitle(context, intent))
                 .setContentText(alert)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                 .setContentIntent(contentIntent)
